The timed acquisition of a stacked locker does not honour the caller's timeout as a whole. Every underlying locker is given the full timeout again, so a stack of three lockers with a two-second limit can block for close to six seconds before it reports success or failure. Callers who pass a timeout expect a limit on the whole acquisition. They should also be able to run work under the stacked lock with that same overall limit, which today is possible only without any timeout. The limit should cover acquiring the entire stack, not each step.

The timed `gainAccess(lockSubType, timeoutTime, timeoutUnits)` builds an anonymous `GainHelper` whose `gain` calls `iLockFacility.gainAccess(lockSubType, timeoutTime, timeoutUnits)` on every underlying locker. The comment inside it says so plainly: the timeout bounds each step rather than the whole sequence. The private loop asks each locker in order, stops at the first refusal and unwinds. Nothing tracks how much time earlier lockers have already used, so with N lockers the worst-case wait is N times the timeout.

From the caller's side this is surprising. A composite locker presents itself as one lock, and a timeout on one lock means "give up after this long". Right now the stack's wait time depends on its depth. Layering in one more locker quietly stretches every timed caller's worst case.

I want one deadline for the whole attempt. When the timed gain starts, I record `System.nanoTime()` and convert the caller's timeout to nanoseconds once. Before each underlying call I work out what is left and pass only that. The remaining lockers then share whatever the earlier ones did not use.

The code suggests two places to hold the deadline. One is to keep the anonymous helper and capture a start time in a local variable of the public method. The other is a small named static class implementing `GainHelper`. I prefer the named class, `DeadlineGainHelper`. The arithmetic for the remaining budget is what needs to be exact, and in a named class it sits in one readable method instead of inside an anonymous body. It also leaves the private loop untouched, which is already generic over `GainHelper` and should stay that way. I construct the helper directly in the return expression, so the deadline starts at essentially the moment the loop begins. The old comment about the per-step timeout goes away with the anonymous class.

I pass the remaining time to the underlying lockers in `TimeUnit.NANOSECONDS`. Converting back to the caller's unit would truncate. With a timeout in seconds and 0.8 s left, `convert` would hand the next locker zero. Nanoseconds keep the full precision. This is a visible difference for underlying lockers: they now receive nanoseconds rather than the caller's unit. Since the interface takes a `TimeUnit`, implementations should honour any unit, though that probably deserves a look in the existing locker implementations.

Overflow needs care. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge timeout simply becomes a very long budget. I never add the budget to the start reading. I measure elapsed time as `System.nanoTime() - startNanos`, which is correct even if the readings wrap, and compare elapsed against the budget. So nothing overflows even with `Long.MAX_VALUE`. A negative timeout is clamped to zero budget. Today a negative value is passed straight through to each locker, and under the usual `java.util.concurrent` convention it means "do not wait", so clamping keeps that meaning. An elapsed value at or below zero, which is only possible at the very start, returns the full budget.

The real design question is what to do once the budget is spent while some lockers have not been asked. I could fail at once without asking them. Instead I ask them with a zero wait. A locker that happens to be free can still be taken, and a deep stack of uncontended lockers with a tiny timeout then still succeeds instead of failing for no reason. The risk is an underlying locker that treats zero as "wait forever". Callers can already pass zero to the timed gain today and the stack forwards it unchanged, so that behaviour is already in play and not new. I log at FINEST when a locker is asked with the budget exhausted, so a trace shows why the later steps did not wait.

The failure path does not change. If a locker refuses, or runs out of its share, the private loop logs the refusal, unwinds the already acquired lockers in reverse order and returns false. I extend the comment next to the A, B, C example so it also covers the timed case. The unwinding itself is not timed. Releasing is expected to be quick, and cutting it short would leak locks.

The untimed overload, `relinquishAccess` and `doesCurrentThreadHaveWriteAccess` stay as they are. The untimed path does not involve time at all.

The second half of the need is running work under a bounded acquisition. `executeUnderLock(r, callable)` comes from the interface and has no timeout. I add a public overload taking `timeoutTime` and `timeoutUnits` before the callable. It exists only on this class, because the interface is shared and changing it would force every other implementation to follow. Both overloads need the same run-and-release logic, so I move the existing body into a private `runIfLocked(didLock, r, callable)`. The untimed method passes `gainAccess(r)` and the timed one passes the timed gain. The body keeps its current behaviour: `didRun` is set only after full acquisition, an `Exception` is stored in `thrown`, an `Error` escapes, and the `finally` releases the stack. I adjust its comment from "fails" to "failed", since acquisition now happens in the caller. The timeout covers only acquisition, not the callable. The new javadoc says so, so nobody expects the work itself to be interrupted.

Example one: a two-second timeout and lockers A, B, C, each held elsewhere and freed 1.5 s after the attempt starts asking it. Today A is obtained at about 1.5 s. B gets its own two seconds and is obtained at about 3.0 s, C at about 4.5 s, and the call returns true after roughly 4.5 s, more than twice the limit. With the deadline, A is obtained at about 1.5 s and B is offered about 0.5 s. If B is still held, it refuses near the two-second mark, A is released, and the call returns false at roughly 2 s.

Example two: the same two seconds with all three lockers free. Today each gets `gainAccess(sub, 2, SECONDS)` and all succeed at once. With the deadline, A gets about 2,000,000,000 nanoseconds and B and C get marginally less. All succeed immediately and the result is true, as before. For uncontended stacks nothing changes except the unit the lockers see.

Tests should use fake lockers that record the timeout they receive and can sleep before answering. They should check that the second locker is offered no more than the budget minus the first locker's sleep, and that once the budget is spent later lockers are asked with zero. They should check that a refusal after partial acquisition still releases earlier lockers in reverse order. For saturation, `Long.MAX_VALUE` with `TimeUnit.DAYS` should produce a positive offer near `Long.MAX_VALUE` nanoseconds. A negative timeout should give zero to every locker. For the timed `executeUnderLock`: the callable does not run and nothing is released when acquisition fails, and it runs with `didRun` true and the stack released afterwards when acquisition succeeds.

Finally, the file header and the class javadoc both describe the timeout behaviour only implicitly. I update them to say that a timed gain, and the timed `executeUnderLock`, share one budget across the whole stack, so the documentation matches what the class does.

@@ -3,8 +3,10 @@
  * the first refusal, then releases the locks already taken in reverse order. Release walks back to
  * front over every locker. The public gain and relinquish methods wrap the subtype, and any
  * timeout, in a small helper object, so that the shared private loops can call the right
- * underlying method and label their log messages. executeUnderLock uses the same pair: it runs the
- * callable only after a full acquisition and releases in a finally block.
+ * underlying method and label their log messages. A timeout given to a timed gain is one budget
+ * for the whole stack: the helper fixes a deadline when the attempt starts and offers each locker
+ * only what is left of it. executeUnderLock uses the same pair: it runs the callable only after a
+ * full acquisition and releases in a finally block, and its timed form draws on the same budget.
  */
 package com.ibm.apc.helpers.access.impl;
 
@@ -22,6 +24,11 @@
  * It acquires lock access for all instances, and relinquishes lock access
  * for all instances. Lock access is acquired in the order the instances
  * were given, and relinquished in the opposite order.
+ * <p>
+ * The timed gainAccess overload, and the timed executeUnderLock, treat the
+ * timeout as a limit on acquiring the whole stack. Each underlying instance is
+ * offered only the time still left, expressed in nanoseconds; once the time is
+ * used up, the remaining instances are still asked, but without waiting.
  */
 public class APCLockerStackedImpl implements APCLocker {
 	private final String name;
@@ -70,9 +77,32 @@
 	@Override
 	public <Q> APCLocker.ExecuteReturn<Q> executeUnderLock(
 			APCLockSubtype r, Callable<Q> callable) {
-		// didRun is set only when every underlying lock was obtained. If acquisition fails, the
+		return runIfLocked(gainAccess(r), r, callable);
+	}
+
+	/**
+	 * Like executeUnderLock without a timeout, but gives up if the whole stack cannot be
+	 * acquired within the given time. The timeout covers acquiring every underlying locker
+	 * together, not each one separately. The callable itself is not timed.
+	 * 
+	 * @param r
+	 * @param timeoutTime
+	 * @param timeoutUnits
+	 * @param callable
+	 * @return the outcome; didRun is false if the stack was not acquired in time
+	 */
+	public <Q> APCLocker.ExecuteReturn<Q> executeUnderLock(
+			APCLockSubtype r, long timeoutTime, TimeUnit timeoutUnits, Callable<Q> callable) {
+		return runIfLocked(gainAccess(r, timeoutTime, timeoutUnits), r, callable);
+	}
+
+	/**
+	 * Runs the callable if didLock says the whole stack was acquired, then releases it.
+	 */
+	private <Q> APCLocker.ExecuteReturn<Q> runIfLocked(boolean didLock, APCLockSubtype r,
+			Callable<Q> callable) {
+		// didRun is set only when every underlying lock was obtained. If acquisition failed, the
 		// callable is never invoked and no release is attempted.
-		boolean didLock = gainAccess(r);
 		ExecuteReturn<Q> er = new ExecuteReturn<Q>();
 		if (didLock) {
 			try {
@@ -116,14 +146,14 @@
 	@Override
 	public boolean gainAccess(final APCLockSubtype lockSubType, final long timeoutTime,
 			final TimeUnit timeoutUnits) {
-		return gainAccess(new GainHelper() {
-			@Override
-			public boolean gain(APCLocker iLockFacility) {
-				// The timeout is passed to each underlying locker separately, so it bounds each
-				// step rather than the whole sequence.
-				return iLockFacility.gainAccess(lockSubType, timeoutTime, timeoutUnits);
-			}
-
+		// The helper starts its clock here, just before the loop, so the timeout bounds the whole
+		// sequence rather than each step.
+		return gainAccess(new DeadlineGainHelper(lockSubType, timeoutTime, timeoutUnits));
+	}
+
+	@Override
+	public boolean relinquishAccess(final APCLockSubtype lockSubType) {
+		return relinquishAccess(new RelinquishHelper() {
 			@Override
 			public String getAttemptType() {
 				return lockSubType.toString();
@@ -136,21 +166,6 @@
 		});
 	}
 
-	@Override
-	public boolean relinquishAccess(final APCLockSubtype lockSubType) {
-		return relinquishAccess(new RelinquishHelper() {
-			@Override
-			public String getAttemptType() {
-				return lockSubType.toString();
-			}
-
-			@Override
-			public boolean relinquish(APCLocker iLockFacility) {
-				return iLockFacility.relinquishAccess(lockSubType);
-			}
-		});
-	}
-
 	/**
 	 * Holds the gain call and its matching release for one subtype, so the private loop can
 	 * acquire and, on failure, undo without knowing which public overload called it.
@@ -161,6 +176,64 @@
 		String getAttemptType();
 
 		boolean relinquish(APCLocker p);
+	}
+
+	/**
+	 * Gain helper for the timed overloads. It fixes one deadline when it is created, just before
+	 * the acquisition loop starts, and offers each underlying locker only the part of the budget
+	 * that is still left, so the whole stack is bounded by the caller's timeout instead of each
+	 * step getting the full amount again.
+	 */
+	private static final class DeadlineGainHelper implements GainHelper {
+		private final APCLockSubtype lockSubType;
+		private final long budgetNanos;
+		private final long startNanos;
+
+		DeadlineGainHelper(APCLockSubtype lockSubType, long timeoutTime, TimeUnit timeoutUnits) {
+			this.lockSubType = lockSubType;
+			// toNanos saturates at Long.MAX_VALUE instead of overflowing, and a negative timeout
+			// is treated as no waiting at all.
+			this.budgetNanos = Math.max(0L, timeoutUnits.toNanos(timeoutTime));
+			this.startNanos = System.nanoTime();
+		}
+
+		/**
+		 * Returns the part of the budget not yet spent, never less than zero. Elapsed time is a
+		 * difference of System.nanoTime() readings, which stays correct even if they wrap, and
+		 * the budget is never added to the start reading, so nothing overflows.
+		 */
+		long remainingNanos() {
+			long elapsed = System.nanoTime() - startNanos;
+			if (elapsed <= 0L)
+				return budgetNanos;
+			if (elapsed >= budgetNanos)
+				return 0L;
+			return budgetNanos - elapsed;
+		}
+
+		@Override
+		public boolean gain(APCLocker iLockFacility) {
+			long remaining = remainingNanos();
+
+			// Once the budget is used up the remaining lockers are still asked, with a zero wait,
+			// so a locker that is free at that moment can still be taken.
+			if (remaining == 0L && logger.isLoggable(java.util.logging.Level.FINEST))
+				logger.logp(java.util.logging.Level.FINEST, className, "gainAccess" + getAttemptType(),
+						"Overall timeout used up; asking underlying mediator '"
+								+ iLockFacility.getMediatorName() + "' without waiting.");
+
+			return iLockFacility.gainAccess(lockSubType, remaining, TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public String getAttemptType() {
+			return lockSubType.toString();
+		}
+
+		@Override
+		public boolean relinquish(APCLocker iLockFacility) {
+			return iLockFacility.relinquishAccess(lockSubType);
+		}
 	}
 
 	private boolean gainAccess(GainHelper h) {
@@ -182,7 +255,8 @@
 		}
 
 		// Example: with lockers A, B and C, where B refuses, only A was recorded and C was never
-		// tried, so only A is released here.
+		// tried, so only A is released here. With a timeout, a refusal includes B running out of
+		// the time A left over; the unwinding itself is not timed.
 		if (!rv) {
 			// lock acquisition from underlying failed; unwind.
 			i = lockedUnderAcquiredLockers.listIterator(lockedUnderAcquiredLockers.size());
